When someone opens a PPT preview link that has to fetch its images first, any problem along the way goes unexplained. If the request fails, or the reply comes back without data, nothing opens and nothing is said, so the link looks dead. If the reply has data but no images, the viewer is still launched with nothing to show.

In all of these cases the user should get a short message on screen and the viewer should stay closed. A failed load should be distinguishable from a PPT that has no content, and should include the failure code. Successful previews must open exactly as they do now.

The observer that receives the PPT detail has three ways of ending without telling anyone. `onFail` has an empty body, and its comment says outright that failures are ignored. `onSuccess` returns at once when `data` is null. When `data` is present, whatever `getPptUrls()` gives goes straight into the bundle under "images", with no look at whether it is null or empty. The first two leave the user on the same screen with no sign that the tap was handled, and the third sends them to `/course/preview/image` with nothing to display.

The cause is that the observer treats "cannot continue" and "nobody left to tell" as the same thing. Returning silently is right when no context was set or the context has been collected, because the screen that asked has probably gone. It is wrong when the context is alive and only the data is missing. So I want to settle the context question first and the data question second: no context still means a quiet return, while a live context with no images means a message.

Two concrete cases show the difference. Suppose the request fails and the callback arrives as `onFail(500, e)` while the page is open. Today the method does nothing. Afterwards the user reads "PPT加载失败(500)，请稍后重试". Suppose instead the reply carries an empty list. Today the bundle gets an empty "images" list with "index" 0, and the viewer is launched anyway. Afterwards the user reads "暂无PPT内容" and no navigation happens. A null `data` or a null list gives that same second message. A list with one URL passes the check and takes the same navigation as before, with the same three bundle entries.

I keep the two texts apart because they call for different reactions. A failed load is worth another try, so its text says so, and it includes `code` because that is a short detail the callback hands over that helps tell one failure from another. An empty PPT will not get better by tapping again. I do not put the throwable's message on screen, since it is probably technical text and could be null.

A toast fits better here than the other option the code suggests, which is opening the viewer regardless and letting it display an error. That would need the viewer to understand a new kind of bundle, and it would still move the user to a page with no pictures. A toast needs only a context, and I build it from the application context so that it does not depend on the activity that started the request still being in good shape.

Since one observer serves every request, its context belongs to the latest call. A late failure from an earlier request can therefore be announced while a newer screen is up. For a short text shown through the application context that is harmless, and changing how observers are shared is a separate matter. What I do tidy is the reading of the weak reference: `onSuccess` checks `contextRef.get()` and then calls it again for the navigation, so the context could in principle be collected in between. Reading it once into a local variable closes that gap, and `onFail` needs the same lookup, so a small helper serves both.

One assumption has to be checked: a toast must be shown from a thread with a looper, normally the main thread. `onSuccess` already starts a navigation, so `HttpCallback` probably delivers its results there, but I should confirm that `onFail` arrives the same way. The interceptor is registered by class under priority 8, and nothing about its name or constructor changes, so that registration is unaffected.

A test should pin down that a failure with a live context shows the message with its code and does not navigate, and that null data, a null list and an empty list each show the no-content message and do not navigate. It should also cover a missing context, which must stay silent on both paths, and a non-empty list, which must still navigate with the URLs, "index" 0 and "share_source" 0. The comments that describe failures as ignored, and missing data as dropped, have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Intercepts "/course/preview/image" links whose URI carries inst_task_id and fetches the PPT
  * detail for that task. On success it navigates to the same path with the image URLs in a bundle.
+ * When the request fails or the reply holds no images, the viewer stays closed and a toast tells
+ * the user.
  * Without a URI or inst_task_id, the route continues as it is. pptApi and pptObserver are created
  * in init. One observer is reused for every request, so its context is whatever the latest call
  * set.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -92,16 +95,15 @@
 
         @Override
         public void onSuccess(int code, PPTListNetData data) {
-            // The response is dropped when there is no data, when no context was ever set, or when
-            // the context has already been collected.
-            if (data == null) {
+            // The response is dropped when no context was ever set, or when the context has already
+            // been collected.
+            Context context = findPptContext();
+            if (context == null) {
                 return;
             }
-            if (contextRef == null) {
-                return;
-            }
-
-            if (contextRef.get() == null) {
+            // Without images the viewer would be empty, so the user gets a message instead.
+            if (data == null || data.getPptUrls() == null || data.getPptUrls().isEmpty()) {
+                showPptMessage(context, "暂无PPT内容");
                 return;
             }
 
@@ -112,14 +114,31 @@
             bundle.putInt("share_source", 0);
             Router.getInstance().build("/course/preview/image")
                     .with(bundle)
-                    .navigation(contextRef.get());
+                    .navigation(context);
         }
 
         /**
-         * Failures are ignored, so nothing opens when the request fails.
+         * Nothing opens when the request fails. The user is told so, unless the context is gone.
          */
         @Override
         public void onFail(int code, Throwable e) {
+            Context context = findPptContext();
+            if (context == null) {
+                return;
+            }
+            showPptMessage(context, "PPT加载失败(" + code + ")，请稍后重试");
+        }
+
+        /**
+         * Returns the context of the latest call, or null when none was set or it was collected.
+         */
+        private Context findPptContext() {
+            return contextRef == null ? null : contextRef.get();
+        }
+
+        private void showPptMessage(Context context, String message) {
+            // The application context keeps the toast independent of the calling page.
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         public void setContext(Context context) {
